The reducer finishes its merged result at the end of every merge call. When mapper records arrive in several batches, finishing therefore runs on a half-merged result, and later batches are merged into something already finished. That wastes work and puts finishing in the middle of the merge.

Let whoever creates the reducer ask for finishing to wait until the results are requested. It should then run once for all batches merged so far, and not again if results are read twice. Initializing the reducer again must drop any outstanding finishing. Reducers created as today must behave exactly as they do now.

The reducer counts merged records in nResults, and the comment on that field says the count runs across calls. So mergeMapperResults is meant to cope with being called more than once on the same reducer. The end of that method does not fit this well: after the loop it checks whether redResult is a Finishable and, if so, calls finish() straight away, on every call.

With a single merge call that is the right moment, because every record is in by then. With several calls it is right only for the last one. Each earlier call finishes a result that is still waiting for records, and the next call merges more into an object that has already been finished. How much that costs depends on the result type. I expect finish() to do some closing computation over the merged data, so repeating it is probably wasted work at best.

Take a reducer that gets three records in one merge call and two in the next, with a result that is Finishable. Today finish() runs after record three and again after record five, and the second call merges records four and five into a finished result. With the new mode, neither merge call finishes anything. The first getReduceResults() call runs finish() once, with all five records merged. The debug line still reports 3 and then 5, since the counting stays as it is.

The reducer cannot tell from inside mergeMapperResults whether another batch will follow. The iterator only says that this batch is exhausted. The one later point the class does see is getReduceResults, where somebody wants the outcome, so that is the natural place for deferred finishing. A separate public finishing method would also work, but code that holds the object as a plain Reducer would have no way to reach it without a cast.

Simply moving finish() into getReduceResults for everyone would be shorter, but it would change the timing for every existing job. The factory builds the reducer with just the job, as new TwoStepReducer(mrJob), and that has to keep compiling and keep finishing after each merge call. So the one-argument constructor stays and picks the present behaviour, and a second constructor takes the choice explicitly.

I prefer a small enum, FinishMode with EACH_MERGE and AT_RESULTS, to a boolean argument, because a bare true at a call site says nothing about what it switches. The mode goes in through the constructor into a final field, so it cannot change halfway through a merge and leave the two timings mixed. Reading it from the Parameters given to initReducer is another possibility, but that needs a setting name agreed with other code, and this is a decision for whoever builds the reducer.

The deferred mode needs one piece of state: whether a merge call has completed since the last finish(). I call it finishPending. mergeMapperResults sets it in AT_RESULTS mode, getReduceResults acts on it, and it is cleared once finish() has returned. Asking for results twice in a row therefore finishes once. If another batch is merged after the results were read, the flag goes up again and the next read finishes again, which is needed because the result has changed.

A merge call whose iterator yields no records also deserves a decision. Today such a call still reaches finish() if the result is Finishable. I keep that equivalence by setting the flag at the end of every merge call, whether or not it merged anything. Deferred mode then differs in when and how often finishing runs, and not in whether it runs once the results are read. If no merge call ever happens, the flag stays false and reading the results finishes nothing, which matches today.

In getReduceResults the pending finish has to come before the return expression, which looks at redResult.getNMerged() to decide between an empty map and the entry keyed "TwoStepReducerResults". At present finishing has already happened by the time that count is read, so running it afterwards could give a different answer if finish() affects the count. It does mean the method is no longer a pure read in AT_RESULTS mode, and the mode's comment should say so.

initReducer replaces redResult with a fresh one from the factory. A flag left over from earlier merges would then refer to a result that is gone, and the next read would finish a result nothing has been merged into. Clearing the flag next to that assignment prevents it. I leave nResults alone there, because resetting it would change the logged numbers and has nothing to do with this need. The instanceof check and the call move into a private helper that both timings share.

A test should use a Finishable stub result that counts its finish() calls and remembers how many records it had each time. With the one-argument constructor, two merge calls should give two finishes, as now. With AT_RESULTS they should give none before getReduceResults(), one after it, still one after a second read, and two after a further merge and read. One more case should merge, initialize again and read, and expect no finish() on the new result.

@@ -2,7 +2,8 @@
  * Runs the reduce side of a TwoStep job. initReducer creates a job-specific reduce result through
  * the factory. mergeMapperResults decodes each mapper record into a result and merges it in.
  * getReduceResults publishes the merged result under one fixed key. Call initReducer first so that
- * merges go into the initialized result.
+ * merges go into the initialized result. A Finishable result is finished after each merge call, or
+ * only when the results are requested, depending on the FinishMode given at construction.
  */
 package com.qualara.ac.cluster.twostep.mapreduce;
 
@@ -31,6 +32,21 @@
  */
 public class TwoStepReducer implements Reducer {
 
+    /**
+     * When a merged result that implements Finishable is finished.
+     */
+    public enum FinishMode {
+        /**
+         * At the end of every mergeMapperResults call. This is the default.
+         */
+        EACH_MERGE,
+        /**
+         * In getReduceResults, once for all merge calls made since the last finish. Suits callers
+         * that pass the mapper records in several batches.
+         */
+        AT_RESULTS
+    }
+
     private static final Logger log = LogManager.getLogger(TwoStepReducer.class);
 
     private MapReduceJob mrJob;
@@ -48,12 +64,34 @@
      */
     private int nResults;
 
+    private final FinishMode finishMode;
+
+    /**
+     * Set only in AT_RESULTS mode: a merge call has ended and the result was not finished since.
+     */
+    private boolean finishPending;
+
     public TwoStepReducer(MapReduceJob mrJob) {
+        this(mrJob, FinishMode.EACH_MERGE);
+    }
+
+    /**
+     * Creates a reducer that finishes its result at the given time.
+     *
+     * @param mrJob the job whose results are reduced
+     * @param finishMode when a Finishable result is finished
+     */
+    public TwoStepReducer(MapReduceJob mrJob, FinishMode finishMode) {
         this.mrJob = mrJob;
+        this.finishMode = finishMode;
     }
 
     @Override
     public Map<String, ACSerializable> getReduceResults() {
+        // A deferred finish runs before getNMerged() is read, as it does in EACH_MERGE mode.
+        if (finishPending) {
+            finishResult();
+        }
         // Returns an empty map when there is no result or getNMerged() is 0, so a reducer that
         // merged nothing publishes no entry. Otherwise it returns one entry keyed
         // "TwoStepReducerResults".
@@ -64,6 +102,8 @@
     @Override
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData) {
         redResult = factory.createReduceResult(mrJob.toString());
+        // A finish still due belonged to the result that was just replaced.
+        finishPending = false;
         if (redResult != null) {
             redResult.init(parameters, varList, sharedData);
         }
@@ -88,11 +128,23 @@
             }
             ++nResults;
         }
-        // finish() runs at the end of each call, after all its records are merged, and only when
-        // the result implements Finishable.
+        // All records of this call are merged. Either finish now, or leave it to getReduceResults
+        // because more calls may follow.
+        if (finishMode == FinishMode.AT_RESULTS) {
+            finishPending = true;
+        } else {
+            finishResult();
+        }
+        log.debug("Number of mappers = " + nResults);
+    }
+
+    /**
+     * Calls finish() when the result implements Finishable; any pending finish is then done.
+     */
+    private void finishResult() {
         if (redResult instanceof Finishable) {
             ((Finishable) redResult).finish();
         }
-        log.debug("Number of mappers = " + nResults);
+        finishPending = false;
     }
 }
